The photo-edit tests cover only one rotation followed by Done, and Back after a rotation. Nothing checks that several turns build on each other: a half turn should leave a 60 x 40 photo with its halves swapped, and four turns should bring it back upright. Nothing checks either that editing slot 2 leaves the other three entries of the shared selection alone, whether the edit is kept or cancelled. The split-photo setup is also written inline, so it cannot be shared. Please widen the coverage so these behaviours are pinned down.

Today the first test builds a 60 x 40 pixel array inline. Columns 0-29 take COLORS[0] and columns 30-59 take COLORS[1]. It opens a four-photo collage and writes that array as a PNG over the second fake media path. Then it taps slot 2, presses rotate once and Done, and returns the result. It checks that the slot shows a 40 x 60 bitmap with COLORS[0] on top and that the selection entry and tag point at a saved file. The second test rotates once, presses Back, and checks that nothing about slot 2 or entry 1 changed.

This leaves two gaps. Only a single quarter turn is ever confirmed, so an editor that ignores every press after the first would still pass. If the editor rotates the original photo once per press instead of adding to the current angle, or resets the angle somewhere, the suite stays green as long as one turn works. The second gap is that no test looks past entry 1. Done writes into the shared ImagePickerActivity.mSelectedImages, and Back is supposed to be a no-op. A mistake in the slot index, such as writing entry 2 or shifting entries, would not be caught.

To test more turn counts I need the split photo in more than one test, so its construction becomes a static helper. The helper keeps the same 60 x 40 layout, the same column rule and the same path. It also keeps the comment that it must run after the collage opens and before slot 2 is tapped. The tap, rotate, Done and returnResult sequence is also the same in every rotation test except for the number of rotate presses, so that becomes a second helper that takes a turn count and returns the bitmap the slot now shows. It goes through tapSlot2, so the slot2 and started fields are still set the way the header comment describes. I mend that comment so it names the path through the new helper and the split-photo writer.

I considered a general tapSlot(int id) in place of tapSlot2. I also considered comparing the other slots' drawables directly. Both would need view ids for the other slots that the file does not use yet, and I would have to assume they exist. The selection list is already read with get(index), so snapshotting entries 0, 2 and 3 through the same call and comparing them with assertArrayEquals is safer. It needs one new static import, and it checks exactly the shared state the editor's result touches.

The first test is reworked to use the helpers, and its assertions stay as they are. It still checks 40 x 60, COLORS[0] at (20, 10), COLORS[1] at (20, 50), the tag equal to entry 1, the parent folder under Glob.Image_Save and that the file exists. The one-line comment on the colour layout stays on top of the test, because its assertions rely on it. At the end it also checks that the other three entries are unchanged, so the test is sharper and loses none of its checks.

The Back test gets the same snapshot. It takes the snapshot right after reading the before entry and compares it after the existing four assertions. Cancelling must leave every entry alone, not just entry 1.

Consider the new half-turn case on the input image. Today no test presses rotate twice. With two presses the bitmap should stay 60 wide and 40 tall, because two quarter turns swap the sides twice. Pixel (10, 20) was in the left half, COLORS[0], before the turn. A 180-degree turn maps (x, y) to (59 - x, 39 - y), so the pixel now at (10, 20) came from (49, 19), which was COLORS[1]. Likewise (50, 20) now holds what was at (9, 19), COLORS[0]. The half turn does not depend on the direction of rotation, so the test holds whether the editor turns clockwise or counter-clockwise. That makes it a robust check that the turns build on each other.

The four-turn case should bring the photo back to 60 x 40 with COLORS[0] at (10, 20) and COLORS[1] at (50, 20), the same as the input. If the editor only ever applied one turn, this would show 40 x 60 and the width assertion would fail. That is exactly the kind of break the present suite misses. For both new cases I check that the slot's tag equals entry 1 of the selection, matching the first test. I do not check the saved file's folder again, because the first test already pins that down. In these cases I also do not want to bind the editor to saving a file when the net rotation is zero.

Sample points 10 pixels in from the left and right edges, 20 pixels either side of column 30, keep the checks clear of any smoothing near the colour boundary at column 30. The existing assertNear with AppFlow.near absorbs any rounding from the PNG encode and decode. Picking (10, 20) and (50, 20) keeps each point well inside its half for the 60 x 40 shape.

One edge case is order. writeSplitPhoto has to run after openCollage, because the collage probably loads the first decoded images at open, and before rotateAndDone, because that is what taps the slot. Every test that uses it follows that order. In the rotation tests the snapshot of the other entries is taken after openCollage and before the tap, because the selection is probably filled when the collage opens.

rotateAndDone declares throws Exception, like the tests. That way any checked exception from returnResult or the activity setup passes through unchanged. The turn count runs from zero upward, and none of the cases calls it with zero. The Back test keeps its own inline tapSlot2 call, because it must press Back instead of Done and needs the editor to read the result code.

Nothing outside this test class changes. The fields, the tapSlot2 signature and assertNear stay as they are, and the new helpers are private. The only new import is assertArrayEquals from JUnit, which the file already uses for its other assertions.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for editing a single photo of a collage. Each test opens a four-photo collage,
- * then tapSlot2 taps the second photo slot, stores the for-result intent it starts in the started
- * field and builds the editor from it. AppFlow.returnResult then hands the editor's result back to
- * the collage. The edit, slot2 and started fields are shared by tapSlot2 and the test, so edit
- * must be set first.
+ * then tapSlot2 (called directly or through rotateAndDone) taps the second photo slot, stores the
+ * for-result intent it starts in the started field and builds the editor from it.
+ * AppFlow.returnResult then hands the editor's result back to the collage. The edit, slot2 and
+ * started fields are shared by tapSlot2 and the test, so edit must be set first. Rotation tests
+ * call writeSplitPhoto between opening the collage and tapping the slot.
  */
 package selrarex.familytreecollage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,27 +54,41 @@
         return Robolectric.buildActivity(ImageEditActivity.class, started.intent).setup().get();
     }
 
-    @Test
-    public void rotateAndDoneShowTheTurnedPhotoInTheSlotAndTheList() throws Exception {
-        // Photo 2: left half COLORS[0], right half COLORS[1], so a clockwise turn puts COLORS[0] on top.
+    /** Taps slot 2, presses rotate the given number of times, then Done, and returns what the slot shows. */
+    private Bitmap rotateAndDone(int turns) throws Exception {
+        ImageEditActivity editor = tapSlot2();
+        for (int i = 0; i < turns; i++) {
+            editor.findViewById(R.id.btn_rotate).performClick();
+        }
+        editor.findViewById(R.id.btn_done).performClick();
+        AppFlow.returnResult(edit, started.intent, editor);
+        return ((BitmapDrawable) slot2.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Overwrites the second fake media file with a 60 x 40 photo whose left half is COLORS[0] and
+     * right half COLORS[1]. Call it after the collage opens and before slot 2 is tapped, so the
+     * editor loads this split image.
+     */
+    private static void writeSplitPhoto() throws Exception {
         int[] pixels = new int[60 * 40];
         // i % 60 is the column of a 60-wide, 40-tall image, so columns 0-29 take COLORS[0] and
         // columns 30-59 take COLORS[1].
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = i % 60 < 30 ? AppFlow.COLORS[0] : AppFlow.COLORS[1];
         }
-        edit = AppFlow.openCollage(R.id.btn4, 4, 0);
-        // The second fake media file is overwritten after the collage opens and before slot 2 is
-        // tapped, so the editor loads this split image.
         try (FileOutputStream out = new FileOutputStream(AppFlow.FakeMediaProvider.PATHS.get(1))) {
             Bitmap.createBitmap(pixels, 60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ImageEditActivity editor = tapSlot2();
-        editor.findViewById(R.id.btn_rotate).performClick();
-        editor.findViewById(R.id.btn_done).performClick();
-        AppFlow.returnResult(edit, started.intent, editor);
+    }
 
-        Bitmap shown = ((BitmapDrawable) slot2.getDrawable()).getBitmap();
+    @Test
+    public void rotateAndDoneShowTheTurnedPhotoInTheSlotAndTheList() throws Exception {
+        // Photo 2: left half COLORS[0], right half COLORS[1], so a clockwise turn puts COLORS[0] on top.
+        edit = AppFlow.openCollage(R.id.btn4, 4, 0);
+        writeSplitPhoto();
+        Uri[] others = otherEntries();
+        Bitmap shown = rotateAndDone(1);
         // A quarter turn swaps the sides to 40 x 60, and the former left half becomes rows 0-29.
         // So (20, 10) sits in COLORS[0] and (20, 50) in COLORS[1], each compared with the
         // tolerance of AppFlow.near.
@@ -88,6 +104,40 @@
         File file = new File(saved.toString());
         assertEquals(new File(Environment.getExternalStorageDirectory(), Glob.Image_Save), file.getParentFile());
         assertTrue(file.exists());
+        // Entries 0, 2 and 3 of the selection stay as they were.
+        assertArrayEquals(others, otherEntries());
+    }
+
+    @Test
+    public void rotateTwiceAndDoneTurnsThePhotoUpsideDown() throws Exception {
+        edit = AppFlow.openCollage(R.id.btn4, 4, 0);
+        writeSplitPhoto();
+        Uri[] others = otherEntries();
+        Bitmap shown = rotateAndDone(2);
+        // A half turn keeps 60 x 40 and swaps the halves whichever way it turns, so (10, 20) now
+        // sits in COLORS[1] and (50, 20) in COLORS[0].
+        assertEquals(60, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertNear(AppFlow.COLORS[1], shown.getPixel(10, 20));
+        assertNear(AppFlow.COLORS[0], shown.getPixel(50, 20));
+        assertEquals(ImagePickerActivity.mSelectedImages.get(1), slot2.getTag());
+        assertArrayEquals(others, otherEntries());
+    }
+
+    @Test
+    public void fourTurnsAndDoneBringThePhotoBackUpright() throws Exception {
+        edit = AppFlow.openCollage(R.id.btn4, 4, 0);
+        writeSplitPhoto();
+        Uri[] others = otherEntries();
+        Bitmap shown = rotateAndDone(4);
+        // Four quarter turns add up to a full turn, so the photo is 60 x 40 again with COLORS[0]
+        // on the left at (10, 20) and COLORS[1] on the right at (50, 20).
+        assertEquals(60, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertNear(AppFlow.COLORS[0], shown.getPixel(10, 20));
+        assertNear(AppFlow.COLORS[1], shown.getPixel(50, 20));
+        assertEquals(ImagePickerActivity.mSelectedImages.get(1), slot2.getTag());
+        assertArrayEquals(others, otherEntries());
     }
 
     @Test
@@ -95,16 +145,26 @@
         edit = AppFlow.openCollage(R.id.btn4, 4, 0);
         ImageEditActivity editor = tapSlot2();
         Uri before = ImagePickerActivity.mSelectedImages.get(1);
+        Uri[] others = otherEntries();
         Drawable shown = slot2.getDrawable();
         editor.findViewById(R.id.btn_rotate).performClick();
         // Back after a rotation must return RESULT_CANCELED. It must also leave the slot's
-        // drawable object, its tag and the selection entry untouched.
+        // drawable object, its tag and every selection entry untouched.
         editor.onBackPressed();
         AppFlow.returnResult(edit, started.intent, editor);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertSame(shown, slot2.getDrawable());
         assertEquals(before, slot2.getTag());
         assertEquals(before, ImagePickerActivity.mSelectedImages.get(1));
+        assertArrayEquals(others, otherEntries());
+    }
+
+    /** Entries 0, 2 and 3 of the shared selection, which an edit of slot 2 must not touch. */
+    private static Uri[] otherEntries() {
+        return new Uri[] {
+                ImagePickerActivity.mSelectedImages.get(0),
+                ImagePickerActivity.mSelectedImages.get(2),
+                ImagePickerActivity.mSelectedImages.get(3)};
     }
 
     /**
